The friend picker shows the chosen friends as a strip of avatars above the confirm button, but the strip only displays. The only way to undo a selection is to find that friend again in the alphabetical list and tap the row, which is awkward when the list is long or the friend has scrolled out of view. Tapping an avatar in the strip should remove that friend from the selection. The strip, the confirm count and the friend's check mark in the list should all update together, so the three never disagree.

Today `refreshSelected` clears `selectedContainer` and inflates one `contact_inviter_avatar` item for each entry in `selectedFriends`. It loads the avatar image into it and adds it to the container. Nothing is attached to these items, so tapping one does nothing. The only path that changes the selection is a row click in the list. That goes through `ContactItemClickListener`, which reaches the activity through `adapter.pickerActivity` and calls `refreshSelected` afterwards.

The gap is plain from the code. The strip is the user's summary of what they chose, and it is the obvious place to undo a choice. Right now, to deselect a friend the user has to remember that friend's letter, scroll or use the indexer, and tap the row again. With several friends chosen from different sections, that is the only way back and it is slow.

I want a tap on an avatar in the strip to remove that friend from `selectedFriends`. After that, three things must match the new selection. The strip has to be rebuilt. The confirm label and enabled state also have to follow it, and `refreshSelected` already handles both. The third is the check mark on the friend's row in the list, if the row is on screen. That last one is the only new work. `getView` sets `holder.checkButton.setSelected(...)` from `selectedFriends.indexOf(friend)` on every bind, so rebinding the visible rows is enough to clear the mark. Asking the adapter to notify that its data changed triggers that rebind.

I'll put the removal in a small package-level method on the activity that takes the friend. It removes the friend from `selectedFriends`, calls `refreshSelected`, and then calls `adapter.notifyDataSetChanged()`. `MyAdapter` extends `ContactAdapter`, which uses `items` and `inflater` and is set on a sticky-headers list. It probably derives from the platform's `BaseAdapter`, which provides `notifyDataSetChanged`, and that still has to be checked when compiling. The method returns whether anything was removed. This keeps the logic in one place, beside `refreshSelected`, rather than inside the click handler, and another caller could use it later.

I also need something that listens on the avatar. The file already has a pattern for this. `MyAdapter` is a static nested class with an explicit `FriendPickerActivity` field, and the other click handlers (`ContactItemClickListener`, `ConfirmClickListener`) are separate classes that take their context through the constructor rather than capturing it in an anonymous class. I'll follow that with a static nested `SelectedAvatarClickListener` that holds the activity and the friend the avatar was built for. Its `onClick` only calls the new method.

An anonymous `View.OnClickListener` inside the loop in `refreshSelected` would be shorter. But it would be the only anonymous listener here, and it would quietly hold the outer activity, which is exactly what the file's static-class style avoids. The explicit class keeps the style uniform.

Removal uses `ArrayList.remove(Object)`, which finds the element with `equals`. Membership in `getView` is tested with `indexOf`, which also uses `equals`. So whichever rule `ContactFriendModel` uses to decide that a friend "counts as selected" also decides which entry a strip tap removes. I'll extend the javadoc on `selectedFriends` to say so, because that comment is the one place the equality contract is written down.

One example is three friends A, B and C selected. Under the present lines the strip shows three avatars, the button reads "确定(3)", and tapping B's avatar changes nothing. With the change, tapping B's avatar leaves `selectedFriends` as [A, C]. `refreshSelected` rebuilds the strip with two avatars and sets the label to "确定(2)". The adapter rebind clears B's check mark if B's row is visible. If B's row is off screen, it picks up the correct state when it is next bound, as it already does.

A second example is a single friend A selected. Today the button is enabled and reads "确定(1)". After tapping A's avatar, `selectedFriends` is empty. `refreshSelected` skips its `numSelected > 0` branch: the strip is empty, the label goes back to "确定", and the button is disabled. The user sees the same state as before they picked anyone, and that is the correct outcome.

Double taps need some care. The first tap makes `refreshSelected` call `removeAllViews` and build new avatar views, so the tapped view is detached. A second click that was already queued for that old view can still reach its listener. Its friend is no longer in `selectedFriends`, `remove` returns false, and the method returns early without refreshing. Tapping the same avatar twice quickly therefore cannot remove some other friend or cause extra work. Because the listener holds the friend object itself and not a position in the strip, a rebuild cannot shift which friend a stale listener refers to.

`adapter` is assigned in `onCreate` before the friends are fetched. Avatars only exist after a friend has been selected, which requires the list, so `adapter` is always set when the listener fires. The strip's `removeAllViews` runs inside the click dispatch of one of its own children. The platform allows that, and the list row listener already relies on the same thing when it calls `refreshSelected`.

The avatars become interactive, so I'll give each one the friend's name as its content description. A screen reader can then announce which friend a tap would remove, where an unnamed image would be read out. `getName` is already used on the same model in `getView`, so this adds no new dependency.

Some comments need updating so they stay true. The class comment says confirm clicks go to `ConfirmClickListener` and describes only the list as a way to select. It should mention that a strip tap deselects. The javadoc on `refreshSelected` should say the avatars it builds are tappable. The comment in `getView` about setting the selected state on every bind now serves a second purpose, because the strip-removal path depends on that rebind to clear the row's mark, so I'll say that too. `ContactItemClickListener` and `FriendListCallback` keep calling `refreshSelected` as they do now. Its signature and behaviour for them are unchanged apart from the avatars gaining a listener and a description.

A test should pin down the following. Selecting two friends and tapping the first avatar leaves exactly the second in `selectedFriends`, one avatar in the strip and the label "确定(1)". Tapping the last remaining avatar disables the button and restores "确定". Calling the removal method twice with the same friend returns true and then false, and the second call leaves the state unchanged. After a strip removal, the visible row for that friend reports `checkButton.isSelected()` as false.

@@ -3,7 +3,9 @@
  * right. onCreate builds MyAdapter and adds the IndexerView, then asks ApiClient for friends;
  * FriendListCallback gets the list and the indexer. selectedFriends is shared between the adapter
  * rows, which draw the check mark, and refreshSelected, which rebuilds the avatar strip and the
- * confirm label. Confirm clicks go to ConfirmClickListener.
+ * confirm label. Tapping an avatar in that strip deselects its friend through
+ * SelectedAvatarClickListener, which rebuilds the strip and rebinds the list rows so the check
+ * mark is cleared as well. Confirm clicks go to ConfirmClickListener.
  */
 package com.jaltelin.baomingba.core.contacts;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Membership is tested with indexOf, so ContactFriendModel's equals decides whether a friend
-	 * counts as selected.
+	 * counts as selected. deselectFriend removes with remove(Object), so the same equals decides
+	 * which entry a tap on the avatar strip drops.
 	 */
 	ArrayList<ContactFriendModel> selectedFriends = new ArrayList<ContactFriendModel>(0);
 	boolean hasLoaded = false;
@@ -44,6 +47,7 @@
 	/**
 	 * Rebuilds the strip from scratch each time, so it must be called after every change to
 	 * selectedFriends. With nothing selected, the button stays disabled and reads "确定".
+	 * Each avatar it builds is tappable and removes its friend from the selection.
 	 */
 	void refreshSelected() {
 
@@ -62,12 +66,32 @@
 				LinearLayout inviteeAvatarItem = (LinearLayout)getLayoutInflater()
 						.inflate(R.layout.contact_inviter_avatar, selectedContainer, false);
 				ImageLoader.getInstance().displayImage(invitee.getAvatar(), (ImageView)inviteeAvatarItem.findViewById(R.id.avatar));
+				// The avatar is now a control, so give it the friend's name for screen readers.
+				inviteeAvatarItem.setContentDescription(invitee.getName());
+				inviteeAvatarItem.setOnClickListener(new SelectedAvatarClickListener(this, invitee));
 				selectedContainer.addView(inviteeAvatarItem);
 			}
 
 			// The "$" is swapped for the count; for example, 3 selected gives "确定(3)".
 			confirmButton.setText("确定($)".replace("$", ""+numSelected));
 		}
+	}
+
+	/**
+	 * Drops a friend from the selection, for example when its avatar in the strip is tapped. The
+	 * strip and the confirm label are rebuilt, and the list rows are rebound so the friend's check
+	 * mark is cleared too. Returns false, and changes nothing, if the friend was not selected;
+	 * that makes a second tap on an already removed avatar harmless.
+	 */
+	boolean deselectFriend(ContactFriendModel friend) {
+
+		if (!selectedFriends.remove(friend)) {
+			return false;
+		}
+
+		refreshSelected();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -145,7 +169,8 @@
 			ImageLoader.getInstance().displayImage(friend.getAvatar(), holder.avatarView);
 			holder.subtitleView.setText(ContactFriendModel.FriendSource.getString(friend.getSource()));
 			// The selected state is set on every bind, because a recycled row may still show the
-			// previous friend's state.
+			// previous friend's state. deselectFriend also relies on this: it rebinds the rows so a
+			// friend removed from the avatar strip loses its check mark here.
 			holder.checkButton.setSelected(pickerActivity.selectedFriends.indexOf(friend) != -1);
 
 			// A fresh listener is set on each bind, so a click always refers to the friend now
@@ -155,4 +180,25 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Listens on one avatar in the selected strip. Like MyAdapter it is a static nested class
+	 * with an explicit activity field. It keeps the friend the avatar was built for instead of a
+	 * position, because the strip is rebuilt on every change.
+	 */
+	static class SelectedAvatarClickListener implements View.OnClickListener {
+
+		final FriendPickerActivity pickerActivity;
+		final ContactFriendModel friend;
+
+		SelectedAvatarClickListener(FriendPickerActivity activity, ContactFriendModel friend) {
+			pickerActivity = activity;
+			this.friend = friend;
+		}
+
+		@Override
+		public void onClick(View v) {
+			pickerActivity.deselectFriend(friend);
+		}
+	}
 }
